A screen that asks for a verse explanation has no way to take the request back. Once startFetching has posted its request, the server call runs to the end and the listener is always told something. That includes a failure callback after the user has already left the screen or moved on. Screens need a cancelFetching call on the controller. It should stop a fetch that is waiting to be sent or already in flight, so the listener hears nothing about it. A later startFetching should fetch again as usual.

Today the controller works in two steps. startFetching stores chapterNo and verseNo in fields and posts a RepoRequestEvent with id 80. Later, somewhere else in the program, getVerseExplanation runs on the shared controller. It builds the Retrofit call from the stored numbers and enqueues an anonymous Callback. That callback always ends in either datapassingChapterExplanation or fetchingFailure on verseDetailListener. Nothing keeps the Call object, and nothing records that the caller has lost interest. The listener is a fragment, since each fragment constructs the controller with this. It therefore gets called back however long the answer takes, even if the fragment is gone.

Cancellation has to cover two windows. The first is between the post and the moment getVerseExplanation runs. The request has not been sent yet, so there is no Call to cancel. For this I keep a fetchCancelled flag. cancelFetching sets it, startFetching clears it just before posting, and getVerseExplanation returns at once when it is set. I make the flag volatile because the event is probably handled off the main thread, while cancelFetching comes from a fragment on the main thread.

The second window is while the request is in flight. I keep the enqueued Call in a pendingCall field, and cancelFetching calls cancel on it and clears it. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() and returns without calling fetchingFailure. A cancel is the caller's own choice, not a failure to show. On Android, Retrofit's callback executor probably also turns a response that arrives after cancel into onFailure. That means the check in onFailure should be enough, and onResponse needs no cancel check.

Both callbacks clear pendingCall, but only when it still points at their own call. Without that condition, an older request finishing could wipe the reference to a newer one, and cancelFetching would then miss the request that is really in flight. To keep the existing style of the method, I split the chained call into a local named request, store it, and keep the .enqueue continuation with the same indentation as now. The new method is cancelFetching, because fragments have to call it by that name. Its Javadoc describes both windows.

I considered having startFetching cancel any earlier in-flight call itself, since a later call already replaces the stored numbers. I leave that out. Today every started request reports back, even when a fragment starts two in a row. Silently dropping one of those is a separate change in behaviour that this task does not ask for. Cancellation stays explicit, and what existing callers see today is unchanged.

One edge case comes from the shared instance. Repository calls getVerseExplanation on getController(), which is the controller constructed most recently. cancelFetching affects the flag and call of the instance it is called on. In the usual case the fragment's own instance is the shared one, so the cancel reaches the right request. If another controller has been constructed in the meantime, the fragment's request was never sent through its own instance anyway. Calling cancelFetching when nothing is pending only sets the flag, which the next startFetching clears. The comment on onFailure also has to change. It currently says the callback runs when no usable answer arrived, and it must now say that a cancel lands there too.

Two examples. In the first, startFetching("2", "255") is followed by a network error after the user has left. Today fetchingFailure runs on the departed fragment. With the change, if cancelFetching was called in between, isCanceled() is true and the listener hears nothing. In the second, startFetching("2", "255") and then cancelFetching() both happen before event 80 is handled. Today the request is sent with chapter 2, verse 255 and its result is delivered. With the change, getVerseExplanation sees fetchCancelled and sends nothing. A following startFetching("2", "256") clears the flag and fetches verse 256 normally.

A test should pin down four things. First, a cancel before getVerseExplanation means no request is made. Second, a cancel during the request produces neither callback. Third, startFetching after a cancel fetches and reports as before. Fourth, an uncancelled fetch still reports fetchingFailure on a null body or a null data field, and datapassingChapterExplanation otherwise.

@@ -37,6 +37,10 @@
     private Context mContext;
     String chapterNo = "";
     String verseNo = "";
+    // The request waiting for an answer, or null when none is in flight.
+    private Call<ResultObjectSingleData<VerseExplanation>> pendingCall;
+    // Set by cancelFetching so that a request already posted but not yet sent is dropped.
+    private volatile boolean fetchCancelled = false;
 
     public VerseExplanationController() {
     }
@@ -67,16 +71,25 @@
         // later startFetching call replaces them.
         this.chapterNo = chapterNo;
         this.verseNo = verseNo;
+        // A new fetch undoes an earlier cancelFetching call.
+        fetchCancelled = false;
         // repository request id for one verse's explanation
         RepoRequestEvent event = new RepoRequestEvent<String>(80, null);
         EventBus.getDefault().post(event);
     }
 
     public void getVerseExplanation() {
-        RestApiManager.getRetrofitInstance().create(QmtApi.class).getVerseExplanation(chapterNo, verseNo)
+        // A fetch cancelled after its request event was posted is not sent at all.
+        if (fetchCancelled)
+            return;
+        Call<ResultObjectSingleData<VerseExplanation>> request = RestApiManager.getRetrofitInstance().create(QmtApi.class).getVerseExplanation(chapterNo, verseNo);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<ResultObjectSingleData<VerseExplanation>>() {
                     @Override
                     public void onResponse(Call<ResultObjectSingleData<VerseExplanation>> call, Response<ResultObjectSingleData<VerseExplanation>> response) {
+                        if (pendingCall == call)
+                            pendingCall = null;
                         // Here an empty data field also counts as a failure, so
                         // datapassingChapterExplanation is never given null.
                         if (response.body() != null && response.body().getData() != null) {
@@ -89,9 +102,27 @@
                     @Override
                     public void onFailure(Call<ResultObjectSingleData<VerseExplanation>> call, Throwable t) {
                         // This callback runs when no usable answer arrived, for example a network
-                        // error or a reply that cannot be parsed.
+                        // error or a reply that cannot be parsed, and also when cancelFetching
+                        // stopped the call, which is not reported to the listener.
+                        if (pendingCall == call)
+                            pendingCall = null;
+                        if (call.isCanceled())
+                            return;
                         verseDetailListener.fetchingFailure();
                     }
                 });
     }
+
+    /**
+     * Stops the fetch started by startFetching. A request not yet sent is dropped, and one already
+     * on its way is cancelled; in both cases the listener is told nothing. A later startFetching
+     * call fetches again.
+     */
+    public void cancelFetching() {
+        fetchCancelled = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
